The pay-order tests only prove a balance payment by the falling balance and the popup. None of them checks that the server's order record actually leaves the unpaid state after a successful balance payment. The refused-password case also never checks the order itself. Both outcomes should be pinned on the order record, the same way the Alipay and WeChat cases already are.

The Alipay test and the first WeChat test read the server's order record through `invitation(conversationid).get("orderstatus")` and assert "0", which their comments describe as still unpaid. The two balance tests never look at that record. `theBalancePaysWithThePaymentPassword` waits for the balance to drop from 100.00 to 65.00 and then reads the popup text. `aWrongPaymentPasswordIsSaid` waits for the "支付密码错误" dialog and checks that the balance is still "100.00". Neither test keeps the conversation id: both pass `order("503", "")` straight into `payScreen`.

That leaves two gaps. First, a server could take the money without moving the order out of "0", and no test would fail. The balance would go to 65.00 and the popup would show "支付金额：￥35.00元", yet the order would still read as unpaid. Second, a refused password is only checked against the balance, not against the order. I want each balance path to assert on the order record, just as the other payment methods do.

The file only establishes that "0" means unpaid. It never shows which value a paid order takes, and guessing a specific value would tie the test to something the file does not show. I will therefore assert that the status is not "0" after a successful balance payment, using `assertNotEquals` from JUnit's `Assert`. That needs a new static import beside `assertEquals`.

I could fold the status check into `theBalancePaysWithThePaymentPassword`. That test already has its own purpose, though: the popup amount and the 65.00 balance. A separate case keeps each failure readable. The new case repeats the same steps. It tops up 100, sets password "123456" and waits for tv_ye to show 100.00 before it picks rl_ye. It then types 1 2 3 4 5 6 and 确定 on the keypad and waits until the balance is 65.00. Only after that does it read the order, so the server has settled the payment before the assertion runs.

For the wrong-password case, I keep the conversation id and add `assertEquals("0", ...)` after the existing balance check. Nothing in that test is loosened, and the dialog wait and the "100.00" check stay as they are.

Here is what changes for each run. With a correct password the balance goes from 100.00 to 65.00. Today only the balance and popup are checked. With the new case, a status still reading "0" fails the test, while any other value passes. With password digits 6 5 4 the balance stays 100.00. Today the order status is unchecked; with the new check it must read "0". Each test creates its own customer, with a new name "余额已付" for the added case, so the cases do not share state.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** E4: pay an order by balance with the payment password, by Alipay or by WeChat Pay. */
 public class PayOrderTest extends OrderTestBase {
@@ -47,7 +48,8 @@
         String phone = customer("输错了");
         topUp("100");
         payPassword(phone, "123456");
-        PayOrderActivity screen = payScreen(order("503", ""));
+        String conversationid = order("503", "");
+        PayOrderActivity screen = payScreen(conversationid);
         screen.findViewById(R.id.bt_pay).performClick();
         // Only three digits go in before confirming, so the server is sent a password that cannot
         // match "123456".
@@ -57,8 +59,26 @@
             return dialog.findViewById(R.id.tv_dialog_title) != null
                     && "支付密码错误".equals(((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         });
-        // A refused password leaves the balance untouched.
+        // A refused password leaves the balance untouched and the order unpaid.
         assertEquals("100.00", balanceOf(phone));
+        assertEquals("0", invitation(conversationid).get("orderstatus"));
+    }
+
+    @Test
+    public void aBalancePaidOrderIsNoLongerUnpaid() throws Exception {
+        String phone = customer("余额已付");
+        topUp("100");
+        payPassword(phone, "123456");
+        String conversationid = order("503", "");
+        PayOrderActivity screen = payScreen(conversationid);
+        waitFor(() -> text(screen, R.id.tv_ye).contains("100.00"));
+        screen.findViewById(R.id.rl_ye).performClick();
+        screen.findViewById(R.id.bt_pay).performClick();
+        keypad(0, 1, 2, 3, 4, 5, 11); // 1 2 3 4 5 6 确定
+        // Wait for the 35.00 to leave the balance, so the server has settled the payment.
+        waitFor(() -> "65.00".equals(balanceOf(phone)));
+        // Status "0" is the unpaid state, so a paid order must have left it.
+        assertNotEquals("0", invitation(conversationid).get("orderstatus"));
     }
 
     @Test
